Game setup picks the starting amateur and the first opponent with `Math.random`. That makes the start impossible to reproduce, and setup cannot be tested with known draws. An empty amateur or opponent list also fails with a bare index error that doesn't say which list was empty.

The command's draws should be controllable, so that a given source of randomness always yields the same amateur and opponent for the same stored data. The existing one-argument use must keep behaving as it does now. An empty list should fail with a clear message naming what was missing.

Right now `execute` does everything inline inside one transaction. It loads the amateurs and picks one with `(int)(Math.random()*amateurs.size())`. It converts that amateur to a boxer, scales the skills and creates the boxer. It then looks up the training plan and sets slot FOUR to strength. Finally it loads the ranking, asks `PickFightOpponentCommand` for candidates, picks one the same way, and creates the fight schedule. Both random choices go through the global `Math.random`, which no caller or test can seed or replace.

That is the core problem. A test cannot make the setup choose a particular amateur or opponent. A bug report about an odd start cannot be replayed, because the draw is gone. With 7 amateurs and a draw of 0.42, the current code computes 2.94 and floors it to index 2. Nothing outside the command decides that 0.42, though.

The second weakness sits in the same two lines. Both picks assume a non-empty list, and the comments only state this as a precondition. If either list is empty, the product is 0 and `get(0)` throws an index exception on an empty list. That error says nothing about whether amateurs or opponents were missing. `FinderException` is the only exception the catch block handles, so this runtime error passes through unlogged. The finally block still ends the transaction without `setTransactionSuccessful`, so nothing is committed. That part is correct and I want to keep it.

I plan to give the command a `java.util.Random` field. There will be a second package-private constructor that takes a `Random`. The existing one-argument constructor will delegate to it with `new Random()`. `CreateGameTask` builds the command as `new CreateGameSettingCommand(context).execute()`, so that call keeps compiling and keeps getting an unseeded, fresh random source per command. A test, or a later debug path, can pass `new Random(seed)`. It could also pass a subclass of `Random` that returns fixed values from `nextInt`.

I considered a simpler option: a `long seed` parameter instead of a `Random`. It is less flexible. A seed fixes a sequence, but a test that wants "pick index 3, then index 0" would have to search for a seed that happens to produce that. Passing a `Random` allows both. I also rejected a static shared `Random`. It would carry state between commands and between tests, which is exactly the coupling I want to remove.

Both draws should go through one private generic helper. It takes the list and a short description of what is being drawn. An empty list throws `IllegalStateException("no " + what + " to pick from")`, so the amateur case reads "no amateur to pick from" and the opponent case "no fight opponent to pick from". Otherwise it returns `items.get(random.nextInt(items.size()))`. `nextInt(n)` gives an integer in 0 to n−1 directly, so the float-to-int cast disappears and with it any worry about the product rounding up. For the 7-amateur example, whatever `nextInt(7)` yields is the index used. A stub returning 2 picks the third amateur, matching what 0.42 gave before.

The only behaviour change a caller can notice is the exception type for an empty list. It becomes `IllegalStateException` with a message instead of an index exception. Both are unchecked, neither is a `FinderException`, and neither is caught by the existing catch. So the logging and rethrow behaviour and the rollback through `endTransaction` in finally stay as they are. The declared checked exceptions of `execute` do not change.

Because `execute` is being reshaped around the picks anyway, I want to pull the two middle steps into private methods. One sets the strength training for the new boxer. The other loads the association tier and returns a drawn opponent. That keeps the transaction body down to a readable sequence: load the amateur, create the boxer, set training, pick the opponent, create the fight. The ordering constraint matters: the training plan is looked up by the new boxer's id, so training must come after `CreateBoxerCommand`. That constraint moves into a comment at the call site and into the training helper's javadoc, so it isn't lost. Both helpers declare `FinderException, NoRunningGameException`, the same checked exceptions `execute` already declares. Whatever the DAO and ranking calls throw today therefore still compiles. Declaring a checked exception that a call happens not to throw is legal in a method signature.

The old comments need updating. The header comment still correctly describes random picks, but it should now say that the draws come from the command's `Random` and that an empty amateur or candidate list raises `IllegalStateException`. The comment about 7 amateurs and a draw of 0.42 describes the `Math.random` scheme, which no longer exists, so I replace it. The remark that the opponent pick "uses the same floor-of-random scheme" is also obsolete; both picks now share the helper. The local `idx` variable disappears entirely. `adjustSkills` is untouched, and so is its FIXME about the factor constant. That is a separate concern.

There is a subtle point about draw order. One `Random` instance serves both draws, so the amateur is always drawn first and the opponent second. With a seeded `Random`, the opponent draw depends on the amateur draw having consumed one value. That is fine and deterministic, but a test that stubs `nextInt` must return values in that order. The opponent list size also depends on the created boxer's ranking, so the bound passed to the second `nextInt` can differ from the first.

Tests should pin several things. Two commands built with `new Random(42)` against the same stored amateurs and opponents should produce the same boxer and the same opponent in the returned `FightSchedule`. A `Random` stub returning 2 then 0 should select the third amateur and the first candidate. An empty amateur table should throw `IllegalStateException` with "no amateur to pick from", and should leave no boxer row behind, since the pick fails before any boxer is created. An empty candidate list should produce "no fight opponent to pick from" and likewise commit neither the boxer nor the training change. A last check should confirm that slot FOUR of the created boxer's plan is still strength after the step moves into its own method.

@@ -3,8 +3,10 @@
  * amateur, turns it into a boxer and raises its five skills by half, then creates that boxer and
  * sets its training slot FOUR to strength. It then reads the boxer's association tier from its
  * ranking, picks a random opponent from the candidates that PickFightOpponentCommand returns, and
- * creates the fight schedule it returns. Any exception ends the transaction without committing, so
- * none of these writes persist.
+ * creates the fight schedule it returns. Both random picks draw from the command's Random, so a
+ * seeded Random reproduces the same amateur and opponent for the same stored data. An empty
+ * amateur or candidate list raises an IllegalStateException naming what was missing. Any
+ * exception ends the transaction without committing, so none of these writes persist.
  */
 package com.lanvario.boxingmanager.creategame;
 
@@ -35,13 +37,28 @@
 import com.lanvario.boxingmanager.vos.TrainingType;
 
 import java.util.List;
+import java.util.Random;
 
 class CreateGameSettingCommand {
 	
 	private Context context;
 	
+	private Random random;
+	
+	/**
+	 * Creates a command that draws amateur and opponent from a fresh, unseeded Random.
+	 */
 	CreateGameSettingCommand(Context context) {
+		this(context, new Random());
+	}
+	
+	/**
+	 * Creates a command that draws amateur and opponent from the given Random, so that a
+	 * seeded Random reproduces the same start for the same stored data.
+	 */
+	CreateGameSettingCommand(Context context, Random random) {
 		this.context = context;
+		this.random = random;
 	}
 	
 	FightSchedule execute() throws FinderException, NoRunningGameException {
@@ -57,28 +74,19 @@
 			
 			List<Amateur> amateurs = new LoadAmateursCommand(context).execute(db);
 			
-			// Needs at least one stored amateur. With 7 amateurs a draw of 0.42 gives index 2.
-			int idx = (int)(Math.random()*amateurs.size());
-			Amateur amateur = amateurs.get(idx);
+			// The draw comes from the command's Random, so a seeded Random always picks the
+			// same amateur from the same stored list.
+			Amateur amateur = pickRandom(amateurs, "amateur");
 			BoxerExt boxerBundle = AmateurHelper.toBoxer(amateur);
 			adjustSkills(boxerBundle.getSkills());
 			Boxer boxer = new CreateBoxerCommand(context).execute(boxerBundle,amateur,db);
 			
-			// set strength as training for our next fight boxer
-			TrainingPlanDao tpDao = new TrainingPlanDao(db);
-			// The plan is looked up by the new boxer's id, so this step must follow
-			// CreateBoxerCommand.
-			TrainingPlan tp = tpDao.findByBoxerId(boxer.getId());
-			tp.setTrainingType(TrainingSlot.FOUR,TrainingType.STRENGTH);
-			tpDao.update(tp);
+			// set strength as training for our next fight boxer; this must follow
+			// CreateBoxerCommand because the plan is looked up by the new boxer's id
+			setStrengthTraining(boxer, db);
 			
 			// pick opponent for our next fight
-			AssociationTear associationTear = new LoadBoxerRankingCommand(context).execute(boxer.getId(),db).getAssociationTear();
-			// The candidate list must be non-empty for the random pick below; the pick uses the
-			// same floor-of-random scheme as the amateur choice.
-			List<BoxerRankingExt> opponents = new PickFightOpponentCommand(context).execute(boxer, associationTear, db);
-			idx = (int)(Math.random()*opponents.size());
-			BoxerRankingExt opponent = opponents.get(idx);
+			BoxerRankingExt opponent = pickOpponent(boxer, db);
 			
 			// finally creating fight for the pick opponent
 			result = new CreateFightScheduleCommand(context).execute(boxer, opponent.getBoxer(), true, db);
@@ -93,6 +101,39 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Sets training slot FOUR of the boxer's plan to strength. The plan is looked up by the
+	 * boxer's id, so the boxer must already be created.
+	 */
+	private void setStrengthTraining(Boxer boxer, SQLiteDatabase db) throws FinderException, NoRunningGameException {
+		TrainingPlanDao tpDao = new TrainingPlanDao(db);
+		TrainingPlan tp = tpDao.findByBoxerId(boxer.getId());
+		tp.setTrainingType(TrainingSlot.FOUR,TrainingType.STRENGTH);
+		tpDao.update(tp);
+	}
+	
+	/**
+	 * Reads the boxer's association tier from its ranking and draws one of the candidates that
+	 * PickFightOpponentCommand returns for it.
+	 */
+	private BoxerRankingExt pickOpponent(Boxer boxer, SQLiteDatabase db) throws FinderException, NoRunningGameException {
+		AssociationTear associationTear = new LoadBoxerRankingCommand(context).execute(boxer.getId(),db).getAssociationTear();
+		List<BoxerRankingExt> opponents = new PickFightOpponentCommand(context).execute(boxer, associationTear, db);
+		return pickRandom(opponents, "fight opponent");
+	}
+	
+	/**
+	 * Returns a uniformly drawn element of the list using this command's Random; a draw of
+	 * nextInt(7) == 2 on 7 items returns the third. An empty list raises an
+	 * IllegalStateException such as "no amateur to pick from".
+	 */
+	private <T> T pickRandom(List<T> items, String what) {
+		if (items.isEmpty()) {
+			throw new IllegalStateException("no " + what + " to pick from");
+		}
+		return items.get(random.nextInt(items.size()));
 	}
 
 	/**
